When the activity_edit layout and this binding drift apart so that a view keeps its id but changes class, for example an ImageView becoming a TextView, binding fails with a bare ClassCastException. Its message only names two classes, not which id was involved. With three dozen ids in play, several of them sharing a class, that is hard to trace back to the layout. The wrong-type failure should name the offending id, the class found and the class expected, as clearly as the missing-view failure already names its id. Callers must keep getting the same exception types as today.

Today bind resolves every view with ViewBindings.findChildViewById and assigns the generic result straight into a typed local such as ImageView acceptSuggestion. The cast happens implicitly at that assignment. A missing required view yields null, is caught by the nested null checks, and ends in the NullPointerException at the bottom, whose message is built from getResourceName(id). That path is well described. The other failure, a view that exists but has the wrong class, never reaches that throw. It escapes from the assignment as a ClassCastException produced by the runtime, and that message carries only the class names involved, with no id.

That gap matters in this binding in particular. Many ids share a class. accept_suggestion, close, dismiss_suggestion, helpClose and map_type are all ImageView, and accuracy, lat, location and lon are all TextInputEditText. Suppose the layout turns accept_suggestion into a TextView. Today the failure reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". The developer then has to check five ImageView ids by hand. I want a message like "View with ID: <package>:id/accept_suggestion is android.widget.TextView, expected android.widget.ImageView", with the original exception kept as the cause.

The first idea the code suggests is to reuse the id variable, since it already tracks the current lookup. That does not work cleanly for two reasons. To catch the exception I would need a try around the whole nested chain, and that means re-indenting every lookup level. Worse, id is deliberately not advanced for the optional lookups of buttons_top, center and motion. A wrong-typed motion view would be reported as map_type. Changing that would break the documented promise that optional lookups never alter which id a later null failure reports.

So I keep the existing lookup body intact and make it a private bindViews. The public bind keeps its exact signature and delegates inside a try. On ClassCastException it works out which view was at fault, using two parallel tables: every looked-up id in lookup order, optional ones included, and the class each is expected to have. The scan calls findChildViewById with View as the type argument, so no cast can fail there. It then tests VIEW_TYPES[i].isInstance(view) and returns a message for the first mismatch.

Why does the first mismatch in table order match the cast that actually failed? Because bindViews stops at the first exception. If the ClassCastException came from lookup k, every earlier lookup returned a view of an acceptable class or, for an optional id, null. Any earlier null for a required id would have ended in the NullPointerException instead. This holds only while the tables follow the lookup order exactly, so I add a reminder next to the constructor call, where the existing comment already warns about argument order. isInstance accepts subclasses just as the implicit cast does. A FloatingActionButton subclass in the use_my_location slot therefore passes both checks, and the two never disagree.

The exception type stays ClassCastException, so any caller that catches it behaves as before. The new exception gets the original through initCause, because ClassCastException has no cause constructor. If the scan unexpectedly finds no mismatch, for instance because the failed cast came from somewhere unforeseen, bind rethrows the original exception unchanged rather than inventing a message. The NullPointerException path is untouched. A tree missing accuracy_layout still fails with "Missing required view with ID:" followed by the accuracy_layout resource name.

Optional views gain the same treatment. Today a motion view that is not a MotionLayoutTouch throws a nameless ClassCastException even though motion is optional. With the table it is reported by name, as motion. The scan only runs after a failure, so a successful bind does exactly the lookups it did before and no more. The extra traversal cost is paid only on the error path.

Several comments need mending. The class header describes only the NullPointerException, so it should also describe the wrong-type message. The comment at the accept_suggestion lookup says a wrong class "fails with ClassCastException rather than the NullPointerException below", and it should now say bind rewrites that exception's message. The javadoc of the old bind promises that the method either returns or reaches the throw at the end. It now belongs to the private method and should say a ClassCastException leaves from the lookup itself. The comment over the final throw gets the same clarification. The inflate overloads still go through bind, so their shared failure behaviour comment stays accurate.

Nothing visible to callers changes apart from the message and cause of this one exception. EditActivity calls ActivityEditBinding.inflate(layoutInflater) and reads fields such as binding.buttonsTop and binding.helpLayout. All of that stays as it is, since the constructor, fields, inflate overloads and bind signature are unchanged.

A test should inflate or construct a tree where one required id carries a view of another class, say a TextView with id accept_suggestion under a FrameLayout root. It should assert that a ClassCastException is thrown, that its message contains "accept_suggestion" and both class names, and that getCause() is a ClassCastException. A second case should use a wrong-typed optional id, such as motion, to show it is named as motion rather than map_type. A third should confirm that a tree missing a required view still produces the unchanged NullPointerException text.

@@ -5,7 +5,9 @@
  * each view by id in a fixed order and passes them all to the constructor. Thirty-three of the
  * looked-up views are required, and binding stops with a NullPointerException naming the first one
  * that is absent. buttons_top, center and motion may be missing and are then stored as null. Every
- * field is final, so the references never change after construction.
+ * field is final, so the references never change after construction. A view that has one of the
+ * looked-up ids but not the expected class makes bind throw a ClassCastException whose message
+ * names that id, the class found and the class expected.
  */
 package ui.binding;
 
@@ -215,13 +217,80 @@
     }
 
     /**
+     * Every id bindViews looks up, optional ones included, in lookup order. VIEW_TYPES holds the
+     * expected class at the same index. Both are read only after a lookup has failed with a
+     * ClassCastException, to find which id carried a view of the wrong class.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.accept_suggestion, R.id.accuracy, R.id.accuracy_layout, R.id.buttons_top,
+            R.id.card, R.id.center, R.id.close, R.id.content,
+            R.id.dismiss_suggestion, R.id.edit_mode, R.id.filters_group, R.id.filters_scroller,
+            R.id.geolocation, R.id.helpClose, R.id.helpDescription, R.id.helpLayout,
+            R.id.helpText, R.id.inner, R.id.lat, R.id.lat_layout,
+            R.id.latlon, R.id.location, R.id.location_caption, R.id.location_layout,
+            R.id.location_suggestion, R.id.location_suggestion_layout, R.id.lon, R.id.lon_layout,
+            R.id.map_fragment, R.id.map_overlay, R.id.map_type, R.id.motion,
+            R.id.nearby_cells, R.id.save, R.id.title, R.id.use_my_location
+    };
+
+    private static final Class<?>[] VIEW_TYPES = {
+            ImageView.class, TextInputEditText.class, TextInputLayout.class, FrameLayout.class,
+            NestedScrollView.class, Guideline.class, ImageView.class, ConstraintLayout.class,
+            ImageView.class, Chip.class, ChipGroup.class, HorizontalScrollView.class,
+            Chip.class, ImageView.class, TextView.class, ConstraintLayout.class,
+            TextView.class, FrameLayout.class, TextInputEditText.class, TextInputLayout.class,
+            Barrier.class, TextInputEditText.class, TextView.class, TextInputLayout.class,
+            TextView.class, ConstraintLayout.class, TextInputEditText.class, TextInputLayout.class,
+            FragmentContainerView.class, LinearLayout.class, ImageView.class, MotionLayoutTouch.class,
+            Chip.class, MaterialButton.class, TextView.class, FloatingActionButton.class
+    };
+
+    /**
+     * Binds the views under rootView. A missing required view ends in a NullPointerException
+     * naming its id. A view with a looked-up id but the wrong class ends in a ClassCastException
+     * naming the id, the class found and the class expected, with the original as its cause.
+     */
+    @NonNull
+    public static ActivityEditBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            String message = describeWrongType(rootView);
+            if (message == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(message);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Returns a message for the first id in lookup order whose view is not of its expected class,
+     * or null if every view found matches. Every lookup before the failed cast had passed, so the
+     * first mismatch here is the view that cast hit.
+     */
+    @Nullable
+    private static String describeWrongType(@NonNull View rootView) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+            if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+                return "View with ID: " + rootView.getResources().getResourceName(VIEW_IDS[i])
+                        + " is " + view.getClass().getName() + ", expected " + VIEW_TYPES[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the views with ViewBindings.findChildViewById, which searches the descendants of
      * rootView rather than rootView itself. Each required result is tested before the next lookup,
      * so lookups stop at the first missing view. The method either returns a fully populated
-     * binding or reaches the throw at the end.
-     */
-    @NonNull
-    public static ActivityEditBinding bind(@NonNull View rootView) {
+     * binding, reaches the throw at the end, or lets a ClassCastException from a lookup escape
+     * for bind to describe.
+     */
+    @NonNull
+    private static ActivityEditBinding bindViews(@NonNull View rootView) {
         // id always holds the id of the required view being looked up, so when a check fails and
         // control falls to the throw, the message names exactly that view. Example: if
         // accept_suggestion and accuracy are found but accuracy_layout is not, id is
@@ -229,7 +298,7 @@
         int id = R.id.accept_suggestion;
         // findChildViewById is generic, so its result is cast by this assignment. A view that has
         // this id but another class fails with ClassCastException rather than the
-        // NullPointerException below.
+        // NullPointerException below; bind then rewrites its message to name the id.
         ImageView acceptSuggestion = ViewBindings.findChildViewById(rootView, R.id.accept_suggestion);
         if (acceptSuggestion != null) {
             id = R.id.accuracy;
@@ -353,6 +422,9 @@
                                                                                                                                             // parameters often share a type. For example,
                                                                                                                                             // accuracy, lat, location and lon are all
                                                                                                                                             // TextInputEditText, so a swap would still compile.
+                                                                                                                                            // The lookup order must also stay in step with
+                                                                                                                                            // VIEW_IDS and VIEW_TYPES, since bind reports the
+                                                                                                                                            // first wrong-typed view in that order.
                                                                                                                                             return new ActivityEditBinding(rootView, acceptSuggestion, accuracy, accuracyLayout, buttonsTop, card, center, close, content, dismissSuggestion, editMode, filtersGroup, filtersScroller, geolocation, helpClose, helpDescription, helpLayout, helpText, inner, lat, latLayout, latlon, location, locationCaption, locationLayout, locationSuggestion, locationSuggestionLayout, lon, lonLayout, mapFragment, mapOverlay, mapType, motion, nearbyCells, save, title, useMyLocation);
                                                                                                                                         }
                                                                                                                                     }
@@ -387,7 +459,8 @@
                 }
             }
         }
-        // Reached when any required lookup returned null. getResourceName turns the numeric id
+        // Reached when any required lookup returned null. A view of the wrong class never gets
+        // here; its ClassCastException leaves from the lookup. getResourceName turns the numeric id
         // into its full resource name, in the package:type/entry form, so the message reads as a
         // name rather than a number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
